The header-writing rolling appender gives no diagnostics at all. When a header fails to appear at the top of a log file, nothing says whether no header was configured, the file already had content, or the header was written and then rolled away. The appender should report through log4j's own internal debug output which of these happened, without changing what it writes.

Today setFile calls the parent, then writes the header inside one compound condition: header != null, fileName != null, qw != null, and the CountingQuietWriter count equal to zero. The whole decision is one if with no else. So when someone sets a header and finds none in the file, there is no trace of why. Appending to a non-empty file, having no header configured, and the header being written and then pushed into a backup by an early rollover all look the same from outside. In the known caller, StatisticsLogger sets HEADER and then calls setFile, so "why is my header missing" is a real question for that file.

The right channel is log4j's LogLog, not a Logger. This code runs inside an appender while it opens files, and often during rollOver. Logging through the normal hierarchy there could re-enter the same appender. LogLog.debug writes to the console only when log4j's internal debugging is on, so normal output is unchanged and users can opt in. It is in the log4j library the file already uses, so the only new import is org.apache.log4j.helpers.LogLog.

I split the compound condition into its branches so each outcome can be reported, but I keep its evaluation order. A null header is checked first and short-circuits before any cast, just as before. Next, fileName and qw must be non-null before the cast to CountingQuietWriter, as today. Only then is the count read, into a local long. A count of zero writes the header, line separator and flush exactly as now, then logs a debug line naming the file. A non-zero count logs that the file is not empty, with the count. The existing comment about the count is kept and stays true. I do not turn the cast into an instanceof guard, because that would change a ClassCastException into silent skipping. That is a behaviour change the task does not ask for.

Edge cases: setHeader rejects null and blank values, so a configured header is never empty. A null header therefore always means "never set", which is what the new message says. When fileName or qw is null after the parent call, nothing is logged and nothing is written, exactly as before; the parent probably reports its own failure to open the file. Because rollOver goes through setFile, each rollover now produces one debug line per new file. That is useful when checking that headers reappear after rolling.

Example: header "time,count" and a fresh file app.log. Today the header is written silently. Now the header is written the same way, and with internal debugging on the console also shows "Wrote header to empty file [app.log]." Reopening that file with append true after 512 bytes of content: today nothing happens and nothing is reported. Now nothing is written either, but the debug output reads "File [app.log] is not empty (count=512), header not written." A test should check that file contents are byte-identical to today's in both cases, and that no header is written on append.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Subclass of {@link RollingFileAppender} that writes a header at the top of the file whenever a file without content
@@ -128,22 +129,35 @@
 			super.setFile(pFileName, pAppend, pBufferedIO, pBufferSize);
 
 			// if there is a header and the file is free of content then write the header
-			if (header != null && fileName != null && qw != null && ((CountingQuietWriter) qw).getCount() == 0)
+			if (header == null)
+			{
+				LogLog.debug("No header set for [" + fileName + "], none written.");
+			}
+			else if (fileName != null && qw != null)
 			{
 				// A count of zero means the parent opened an empty file, on first creation or
 				// after rollOver. When appending to an existing non-empty file, the parent sets
 				// the count to the file length, so no second header is written. The cast relies on
 				// the parent always installing a CountingQuietWriter.
-				qw.write(header);
-				// Append a line separator only when the header lacks one, so the first event
-				// starts on its own line without a blank line before it.
-				if (!header.endsWith(SystemUtils.LINE_SEPARATOR))
+				final long count = ((CountingQuietWriter) qw).getCount();
+				if (count == 0)
 				{
-					qw.write(SystemUtils.LINE_SEPARATOR);
+					qw.write(header);
+					// Append a line separator only when the header lacks one, so the first event
+					// starts on its own line without a blank line before it.
+					if (!header.endsWith(SystemUtils.LINE_SEPARATOR))
+					{
+						qw.write(SystemUtils.LINE_SEPARATOR);
+					}
+					// The header bytes pass through the counting writer, so they count toward the size
+					// that triggers the next rollover.
+					qw.flush();
+					LogLog.debug("Wrote header to empty file [" + fileName + "].");
 				}
-				// The header bytes pass through the counting writer, so they count toward the size
-				// that triggers the next rollover.
-				qw.flush();
+				else
+				{
+					LogLog.debug("File [" + fileName + "] is not empty (count=" + count + "), header not written.");
+				}
 			}
 		}
 	}
